When a request made by the test session helper goes wrong on the server's side, the test should say what the server answered. Today only a well-formed reply with an unwelcome code does that. An HTTP error status ends in a bare IOException that drops the response body, and an empty, non-JSON or code-less reply ends in a parser error or a NullPointerException that does not name the request. Both page forms and JSON requests should fail as assertion failures giving the path, the HTTP status and the body. Requests that succeed, and refusals already reported, must behave as they do now.

The helper has two senders, form for a page's form and post for JSON. Each opens a connection, writes a body, reads the reply and compares its code. Their intent on failure is plain from the last check: throw an AssertionError made of the path and the reply, so that a failing test shows which request was refused and why. That only works if the reply arrives as a JSON object with a code in it.

The weak point is the single expression that reads the reply. It calls c.getInputStream() directly, and HttpURLConnection throws from that method when the status is 400 or higher. The response body then sits in the error stream, which nobody reads. The exception names the URL, but the server's explanation is lost, and the check that would have reported it never runs.

Take form("invitation/accept", ...) answered with status 500 and the body {"code":500,"msg":"broken"}. Under the present lines the test ends in an IOException about response code 500, with no trace of "broken". Under the new lines it ends in an AssertionError reading invitation/accept: HTTP 500: {"code":500,"msg":"broken"}, which is what I want to see first when a test goes red.

The second gap is a status that is fine with a body that is not. With status 200 and the body {"msg":"busy"}, reply.get("code") returns null and getAsInt() on it is a NullPointerException, which looks like a bug in the helper. An empty body parses to a JSON null, and getAsJsonObject() then throws an IllegalStateException. Neither names the path. The first case becomes invitation/accept: HTTP 200, no code in the reply: {"msg":"busy"}, and the empty body gives the same message with nothing after the colon.

Since the fault is in both senders, I want it mended once. The two bodies differ only in the content type, in the set of accepted codes and in post returning the reply, so I let form and post both hand over to one private send, which takes the content type, the body and the extra accepted code. For a form that extra code is 0, so the condition reduces to exactly what form demands now: anything other than 0 fails.

I consider repairing the reading expression in each method and leaving the senders apart. That would be a smaller step, but the error handling is now long enough that two copies would drift. Catching the IOException around the present call is another option, and I reject it: it would also catch a connection lost before the answer, where there is no reply to quote, and would still need the error stream afterwards.

So the reading goes into a method of its own that asks for the status first. Below 400 it takes the input stream, otherwise the error stream, and an error status always fails. I keep that strict even when the body carries an accepted code. Such a request fails today because getInputStream() throws, and letting it pass would loosen a check that tests rely on without knowing it.

The error stream can be null when the server sends an error with no body. Reading it blindly would replace one obscure exception with another, so the text in that case is "(no body)" and the message still has the path and the status. For a body that is present I close the stream once it is read, which the present code does not do.

For text the parser rejects, I catch JsonParseException, the parent of what JsonParser throws for malformed input, and pass it on as the cause of the AssertionError. The parser's position in the text can still help, while the message itself carries the raw body. For text that parses but is not an object, or is an object without a code, there is no exception to keep, so a plain message is enough.

Some things must not move. The comparison in the JSON path stays as it is, and so does the message for an ordinary refusal, path + ": " + reply. The POST method and both content types stay the same, with the bodies still written as UTF-8. A connection that cannot be made has no status, so getOutputStream() throws its IOException and I let that through unchanged; it is a different kind of failure and already says what it is.

The invitation tests call form and register, and both signatures stay as they are, throws Exception included. What a caller can notice is only the type and text of a failure: an AssertionError where an IOException, a parser exception or a NullPointerException came before. I doubt that any test expects one of those from this helper, since its whole purpose is to get a session or an invitation into place.

If I pin this down, a tiny local HTTP server is enough: one answer with status 500 and a body, one with status 500 and no body, one with status 200 and {"msg":"busy"}, and one that is not JSON. Each should give an AssertionError containing the path and the status, plus the body where there is one. Two more cases guard the old behaviour: code 0 passes for a form, and a non-zero code at status 200 still gives the path followed by the reply.

@@ -1,8 +1,11 @@
 package com.zalvitro.pi.my;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,19 +38,9 @@
                 "{\"phoneNumber\":\"" + phone + "\",\"verCode\":\"" + code + "\",\"loginPassword\":\"Abc12345\"}", 0);
     }
 
-    /** A page's form sent as a browser sends it. */
+    /** A page's form sent as a browser sends it; a reply with any code but 0 fails the test. */
     static void form(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (reply.get("code").getAsInt() != 0) {
-            throw new AssertionError(path + ": " + reply);
-        }
+        send(path, "application/x-www-form-urlencoded", body, 0);
     }
 
     /** The activity's data binding (the field its base class keeps). */
@@ -90,18 +83,59 @@
         }
     }
 
+    /** A JSON request; the reply's code must be 0 or the one the caller also accepts. */
     private static JsonObject post(String path, String json, int alsoFine) throws Exception {
+        return send(path, "application/json; charset=utf-8", json, alsoFine);
+    }
+
+    /**
+     * Posts the body and gives back the server's reply. A reply that is not a success fails the test with the
+     * path and what the server said.
+     */
+    private static JsonObject send(String path, String contentType, String body, int alsoFine) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject reply = read(path, c);
         if (reply.get("code").getAsInt() != 0 && reply.get("code").getAsInt() != alsoFine) {
             throw new AssertionError(path + ": " + reply);
         }
         return reply;
     }
+
+    /**
+     * The JSON reply on the connection. An HTTP error status, for which getInputStream() only throws, and a
+     * body that is no reply with a code fail the test with the path, the status and the body as it came.
+     */
+    private static JsonObject read(String path, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        String body = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + ": " + body);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": HTTP " + status + ", not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+            throw new AssertionError(path + ": HTTP " + status + ", no code in the reply: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as text; an HTTP error may come with no body, and then there is no stream. */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
